The company homepage has an edit button that opens the company editing page. When the user saves there and comes back, the homepage still shows the data loaded before the edit, so the user cannot see the change without leaving and reopening the page. The page should reload the company data when the user returns from editing.

This refresh should happen quietly. The current content stays on screen while it loads. If the refresh fails, the user keeps the content and gets a short notice instead of a full error screen. A first load that fails should behave exactly as it does today.

Right now the page asks the presenter for data once, in initData, after showing the loading state. After that it only asks again from the retry listeners that showErrorMsg and showNoNet attach to the status view. The edit button's handler, onClickEdit, jumps to the edit page and does nothing else. Nothing on the way back, whether onRestart or onResume, asks for fresh data. So whatever the user changes on the edit page never reaches this screen during the same visit. That is the gap: the one action that is meant to change the data leaves the page stale.

The fix has two parts. First, remember that the user went to edit. Second, when the activity becomes visible again, send one more request. I use a boolean field, mRefreshOnReturn, which onClickEdit sets just before the jump. In onResume, if the flag is set, a small refreshData method clears it and calls mPresenter.getCompHomepageInfo(this). The flag is cleared before the request. That way a later onResume, for example after the screen turns off and on, does not fire another request unless the user has gone to edit again.

I chose onResume over onRestart on purpose. onRestart runs only if the activity was stopped. If the edit page happens to be translucent or dialog-like, this activity is only paused, and onRestart would never run. onResume covers both cases. It also runs once on first creation, but the flag is false then, so the first load still comes only from initData. I place the check after NBSAppInstrumentation.activityResumeEndIns, so the existing begin/end tracing pair still brackets only the framework call.

The refresh does not call mStatusView.showLoading. A full loading screen would hide the homepage the user was just looking at, only to bring it back a moment later. Without it, the old content stays until getHomepageData arrives with the new bean. That method already does everything a re-render needs. It stores the bean, recolors the background, re-inits the title bar and walks every CompanyHomepageBaseLayout child in the container with the new bean. No change is needed there beyond its comment.

That comment says that with a null bean the sections "keep their unrendered state". After a refresh this is no longer true: with a null bean they keep what they rendered before. So I reword it to cover both the first load and a refresh. I also update the comment in initData that says the loading state is shown only there and that the retry listeners skip it. The refresh skips it too, and the comment should say so.

Failure handling is the part that needs care. Today showErrorMsg and showNoNet always switch the status view to the error state and attach a retry listener. If a background refresh fails and I keep that behaviour, the user loses a perfectly good page over a reload they never asked for. So in both callbacks I check mInfoBean first. If mInfoBean is non-null, content is already on screen, and the callback shows an LPToast and returns. showErrorMsg shows the message it got, or "网络异常" when the message is empty. showNoNet always shows "网络异常". This text is the same one onClickShare already uses when there is no data.

I need to make sure this check does not change the existing paths. mInfoBean becomes non-null only in getHomepageData with a non-null bean. Before this change, an error callback could only follow the initial request or a retry tap. A retry tap only exists while the error screen is up, and the error screen is only reachable with mInfoBean still null. So both callbacks behave as before whenever the page has not loaded successfully yet. The new toast branch is reachable only through the refresh.

Two examples. First, the user opens the page, the load succeeds, they tap edit, change the introduction and come back. Today onResume just resumes and the old introduction stays. With the change, onResume sees mRefreshOnReturn true, clears it and requests again, and getHomepageData re-inits the introduction section with the new bean. Second, the same flow, but the network is down on return. Today that path does not exist. With the change, showNoNet sees a non-null mInfoBean, shows "网络异常" as a toast and leaves the previous content and background color in place.

Some edge cases. If the edit button was shown after a null bean (editable true, but no bean), mInfoBean is still null. A failed refresh then shows the ordinary error screen with its retry, which is reasonable because there was nothing to keep. If the activity is recreated while the user is on the edit page, the flag is lost, but onCreate runs initData again, so fresh data arrives anyway. One point still has to be checked: whether the basic-info layout starts a new ranking CountDownTimer on every init without cancelling the old one. A second init could then leave two timers running. onDestroy's stopFlipping would probably only cancel the current timer. I leave that layout alone here and will look at its init.

A test should pin down four things. Returning from the edit page triggers exactly one extra presenter request. A plain pause and resume without editing triggers none. A refresh failure with loaded content leaves the status view in the content state and shows the toast. A failure on the first load still shows the error state with a working retry.

@@ -63,6 +63,11 @@
      * checks it first.
      */
     private CompanyDetailInfoBean mInfoBean;
+    /**
+     * Set when the edit page is opened, so the company data is requested again once the user comes
+     * back and the page does not keep showing what was there before the edit.
+     */
+    private boolean mRefreshOnReturn;
 
     /**
      * Starts this page without extras, so the company shown depends on the presenter's request and
@@ -149,6 +154,9 @@
 
             @Override
             public void onClickEdit(View view) {
+                // Changes made on the edit page only show up here after a new request, so the next
+                // onResume reloads the data.
+                mRefreshOnReturn = true;
                 Interactions.build(getActivity(), 32).jump(null);
             }
         });
@@ -161,16 +169,27 @@
     private void initData() {
         mPresenter = new CompanyHomepagePresenter(this);
         // The loading state is shown only here. The retry listeners in showErrorMsg and showNoNet
-        // call the presenter again without showing it.
+        // and the refresh after editing call the presenter again without showing it.
         mStatusView.showLoading();
         mPresenter.getCompHomepageInfo(this);
     }
 
+    /**
+     * Requests the company data again without the loading state, so the page already on screen
+     * stays visible until the answer arrives. getHomepageData then re-renders every section with
+     * the new bean; a failure keeps the old content and only shows a toast.
+     */
+    private void refreshData() {
+        mRefreshOnReturn = false;
+        mPresenter.getCompHomepageInfo(this);
+    }
+
 
     @Override
     public void getHomepageData(CompanyDetailInfoBean bean, boolean editable) {
-        // Content is shown even when bean is null. In that case the sections keep their unrendered
-        // state and only the edit button's visibility is updated.
+        // Content is shown even when bean is null. In that case the sections keep whatever they
+        // showed before (nothing on the first load, the previous data on a refresh) and only the
+        // edit button's visibility is updated.
         mStatusView.showContent();
         if (bean != null) {
             mInfoBean = bean;
@@ -199,6 +218,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed refresh keeps the content that is already shown instead of covering it with
+        // the error state.
+        if (mInfoBean != null) {
+            LPToast.normal(TextUtils.isEmpty(msg) ? "网络异常" : msg);
+            return;
+        }
         mStatusView.showError();
         // setOnClickListener replaces any earlier listener, so repeated errors leave one retry per
         // tap, not several.
@@ -217,6 +242,11 @@
 
     @Override
     public void showNoNet() {
+        // As in showErrorMsg, a failed refresh keeps the loaded content and only shows a toast.
+        if (mInfoBean != null) {
+            LPToast.normal("网络异常");
+            return;
+        }
         // Same retry as showErrorMsg, but the default error text is always kept.
         mStatusView.showError();
         mStatusView.setOnClickListener(new OnMultiClickListener() {
@@ -272,6 +302,10 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Coming back from the edit page: reload once so the edited data is shown.
+        if (mRefreshOnReturn) {
+            refreshData();
+        }
     }
 
     @Override
